The SDK reports everything as bare integers: result and error codes, Wi-Fi authentication types and device states. Anyone logging a failure or showing a device state has to copy the constant table into their own code. The same small numbers also mean different things in different groups. For example, 2 is a camera-offline error, an 802.1X Wi-Fi type and an "unprepared" device. We want the SDK to turn each of these codes into its readable constant name, with unknown values clearly marked. That way logs and diagnostics stay consistent with the interface and don't drift when codes are added.

The interface defines three families of int constants. The result codes run from RETURN_SUCCESS (0) and ERROR_FAILED (1) through ERROR_MOBILE_NOT_BOUND_CAMERA (10), plus ERROR_PLATFORM_NOT_LOGIN (254) and ERROR_PLATFORM_NOT_CONNECT_NETWORK (255). The Wi-Fi authentication types run from WIFI_TYPE_UNSUPPORTED (-1) to WIFI_TYPE_NOPASSWORD (3). The device states run from DEVICE_STATUS_OFFLINE (0) to DEVICE_STATUS_LIVING (3). getDeviceStatus returns one of the device states as a plain int, and the rest of the API speaks in the same raw numbers. The VOD service stores the result of getDeviceStatus directly into a status field, so the number is what travels through the app.

Nothing in the interface helps turn such a number back into something a person can read. An application that wants a log line like "device is DEVICE_STATUS_LIVING" or "login failed with ERROR_INVALID_TOKEN" has to write its own switch. That switch goes stale the moment the SDK grows a code. The numbering makes hand-written tables error-prone too. The values overlap across families: 2 is ERROR_CAMERA_OFFLINE, WIFI_TYPE_802_1X and DEVICE_STATUS_UNPREPARED at once. 3 is ERROR_INVALID_TOKEN, WIFI_TYPE_NOPASSWORD and DEVICE_STATUS_LIVING. A single generic "code to name" map cannot work. The caller has to say which family the number belongs to.

What I want is a small lookup that lives next to the constants, one method per family, each returning the constant's own name. Returning the constant names rather than prose has two advantages. The names are already the vocabulary of the interface, so a log line can be searched straight back to the definition. The names also don't depend on any language, and the existing comments are a mix of Chinese and English.

The obvious alternatives are an enum per family or static methods on the interface. An enum would change the return type of getDeviceStatus and the meaning of every int the callers pass around. The VOD service assigning the result to its status field would stop compiling, so that is out. Static methods in an interface need Java 8 language support. This SDK probably also targets older toolchains, and nothing in the file uses that feature today. The interface already hosts a nested class, CloudMessage, so a nested final class with static methods fits the existing style and works on any Java level. A member class of an interface is implicitly public and static, so callers reach it as ICloudOpenAPI.CloudCodes. Adding a nested type also adds no abstract method, so CloudOpenAPI, the one implementation, needs no change at all.

The class gets three methods: errorName, wifiTypeName and deviceStatusName. Each is a switch over the interface's own constants. The constants are compile-time int constants, so they are valid case labels, and inside a member class they resolve without qualification, just as they would in the interface body. Every method falls through to a shared helper that formats the value as "UNKNOWN(" + value + ")". That way an unexpected number is visible in the output instead of being silently mapped to something plausible. A private constructor keeps anyone from instantiating the holder.

One real trap is WIFI_TYPE_WPA2. It is declared with the same value, 0, as WIFI_TYPE_WPA, and its comment is identical. Two case labels with the same value would not compile, and at runtime the two are indistinguishable anyway. So wifiTypeName has one case for 0 and returns "WIFI_TYPE_WPA", with an inline comment explaining why. I also extend the comment on WIFI_TYPE_WPA2 itself to say that it shares the value with WIFI_TYPE_WPA and is reported under that name. Otherwise the two identical comments give no hint that WPA2 can never show up in the output.

The negative value needs no special handling. WIFI_TYPE_UNSUPPORTED is -1 and a switch on int handles negative labels normally, so wifiTypeName(-1) gives "WIFI_TYPE_UNSUPPORTED". On the error side, 254 and 255 are far from the other codes, but a switch doesn't care about gaps. errorName(254) gives "ERROR_PLATFORM_NOT_LOGIN", and errorName(11), which no constant defines, gives "UNKNOWN(11)".

To make the overlap concrete, take the number 3 today. A caller holding it has nothing in the interface to consult. Whatever they print is their own guess, and a naive shared table keyed by value would have to pick one of three meanings. With the lookup in place, errorName(3) returns "ERROR_INVALID_TOKEN", wifiTypeName(3) returns "WIFI_TYPE_NOPASSWORD" and deviceStatusName(3) returns "DEVICE_STATUS_LIVING". Each answer is correct for the family the caller names. Similarly, deviceStatusName(0) returns "DEVICE_STATUS_OFFLINE", while errorName(0) returns "RETURN_SUCCESS".

I keep the lookup to names only. It would be tempting to add predicates such as "is this status usable" or "should this error be retried". The constants themselves don't say which device states allow playback, or which errors are transient beyond the "try again" note on ERROR_FAILED. Encoding such rules here would be inventing policy. A name lookup is purely derived from what the interface already declares.

Discoverability matters, since a helper nobody finds doesn't help. I add a sentence to the interface's top comment saying the numeric codes can be turned into names through the nested class. I add a short pointer at the head of the result codes, on the RETURN_SUCCESS comment, and at the head of the device states, on the DEVICE_STATUS_OFFLINE comment. The getDeviceStatus comment currently has an empty @return. I fill it in to say that the result is one of the DEVICE_STATUS_* values and can be named with deviceStatusName. That is the one method whose result is documented as a code from these families, so it is the natural place for the pointer.

I deliberately leave the connectAP comment alone, even though its authType parameter looks like a Wi-Fi type. The implementing class names that parameter differently, and I'm not confident that the value passed there is always one of the WIFI_TYPE_* constants. Pointing it at wifiTypeName could be misleading, so that still has to be checked before anyone documents it.

None of the existing constants change value, name or modifiers, and no method signature changes. Every existing call compiles and behaves exactly as before. That includes the startCloudService and getDeviceStatus calls in the VOD service, the implementation in CloudOpenAPI and the anonymous IRecordSegmentListCallBackListener in RecordPlayer. The only observable difference for callers is the new nested type and the expanded comments.

A test should call each method with every constant in its family and check that the exact constant name comes back. That pins the switch against typos and missing cases. It should check the overlapping values across families, at least 2 and 3, to confirm each method answers for its own family. It should check that wifiTypeName(WIFI_TYPE_WPA2) yields "WIFI_TYPE_WPA". It should cover values just outside each range: errorName(11), errorName(256), wifiTypeName(-2), wifiTypeName(4) and deviceStatusName(4) should all produce the UNKNOWN form carrying the number. Finally, a reflection-based test over the interface's int fields could assert that every ERROR_*, WIFI_TYPE_* and DEVICE_STATUS_* field maps to a name other than UNKNOWN. That would catch a future constant that someone forgets to add to the lookup.

@@ -6,11 +6,14 @@
 
 /**
  * 提供给给应用的开放API,获取云平台状态，API调用之前需先登陆云平台，
+ * The numeric result codes, Wi-Fi auth types and device statuses below can be turned into their
+ * constant names with {@link CloudCodes}, e.g. for logging.
  */
 public interface ICloudOpenAPI {
 
     /**
      * 返回结果成功
+     * Result and error codes can be named with {@link CloudCodes#errorName(int)}.
      */
     final static public int RETURN_SUCCESS = 0;
 
@@ -95,6 +98,8 @@
 
     /**
      * wifi加密方式（WPA/WPA2）
+     * Shares the value 0 with WIFI_TYPE_WPA, so {@link CloudCodes#wifiTypeName(int)} reports
+     * both as "WIFI_TYPE_WPA".
      */
     final static public int WIFI_TYPE_WPA2 = 0;
 
@@ -106,6 +111,7 @@
 
     /**
      * device offline.
+     * Device statuses can be named with {@link CloudCodes#deviceStatusName(int)}.
      */
     static final int DEVICE_STATUS_OFFLINE = 0;
     /**
@@ -240,7 +246,7 @@
      * 获取当前设备状态
      *
      * @param deviceId 设备ID
-     * @return
+     * @return one of the DEVICE_STATUS_* values; {@link CloudCodes#deviceStatusName(int)} gives its name
      */
     int getDeviceStatus(String deviceId);
 
@@ -319,4 +325,98 @@
        void onResult(RecordSection  recordSection);
     }
 
+    /**
+     * Turns the numeric codes of this interface into their constant names, for logs and
+     * diagnostics. Result codes, Wi-Fi auth types and device statuses reuse the same small numbers
+     * (2 is ERROR_CAMERA_OFFLINE, WIFI_TYPE_802_1X and DEVICE_STATUS_UNPREPARED), so each group has
+     * its own method. A value that no constant of the group defines comes back as "UNKNOWN(value)".
+     */
+    final class CloudCodes {
+
+        private CloudCodes() {
+        }
+
+        /**
+         * @param code RETURN_SUCCESS or one of the ERROR_* values
+         * @return the constant name, e.g. "ERROR_INVALID_TOKEN" for 3
+         */
+        public static String errorName(int code) {
+            switch (code) {
+                case RETURN_SUCCESS:
+                    return "RETURN_SUCCESS";
+                case ERROR_FAILED:
+                    return "ERROR_FAILED";
+                case ERROR_CAMERA_OFFLINE:
+                    return "ERROR_CAMERA_OFFLINE";
+                case ERROR_INVALID_TOKEN:
+                    return "ERROR_INVALID_TOKEN";
+                case ERROR_USERNAME_ALREADY_REG:
+                    return "ERROR_USERNAME_ALREADY_REG";
+                case ERROR_USERNAME_NOT_REG:
+                    return "ERROR_USERNAME_NOT_REG";
+                case ERROR_CAMERA_ALREADY_REG:
+                    return "ERROR_CAMERA_ALREADY_REG";
+                case ERROR_CAMERA_NOT_REG:
+                    return "ERROR_CAMERA_NOT_REG";
+                case ERROR_PASSWORD_INVALID:
+                    return "ERROR_PASSWORD_INVALID";
+                case ERROR_CAMERA_ALREADY_BOUNDED:
+                    return "ERROR_CAMERA_ALREADY_BOUNDED";
+                case ERROR_MOBILE_NOT_BOUND_CAMERA:
+                    return "ERROR_MOBILE_NOT_BOUND_CAMERA";
+                case ERROR_PLATFORM_NOT_LOGIN:
+                    return "ERROR_PLATFORM_NOT_LOGIN";
+                case ERROR_PLATFORM_NOT_CONNECT_NETWORK:
+                    return "ERROR_PLATFORM_NOT_CONNECT_NETWORK";
+                default:
+                    return unknown(code);
+            }
+        }
+
+        /**
+         * @param authType one of the WIFI_TYPE_* values
+         * @return the constant name, e.g. "WIFI_TYPE_WEP" for 1
+         */
+        public static String wifiTypeName(int authType) {
+            switch (authType) {
+                case WIFI_TYPE_WPA:
+                    // WIFI_TYPE_WPA2 has the same value and cannot be told apart.
+                    return "WIFI_TYPE_WPA";
+                case WIFI_TYPE_WEP:
+                    return "WIFI_TYPE_WEP";
+                case WIFI_TYPE_802_1X:
+                    return "WIFI_TYPE_802_1X";
+                case WIFI_TYPE_NOPASSWORD:
+                    return "WIFI_TYPE_NOPASSWORD";
+                case WIFI_TYPE_UNSUPPORTED:
+                    return "WIFI_TYPE_UNSUPPORTED";
+                default:
+                    return unknown(authType);
+            }
+        }
+
+        /**
+         * @param status a value returned by getDeviceStatus
+         * @return the constant name, e.g. "DEVICE_STATUS_LIVING" for 3
+         */
+        public static String deviceStatusName(int status) {
+            switch (status) {
+                case DEVICE_STATUS_OFFLINE:
+                    return "DEVICE_STATUS_OFFLINE";
+                case DEVICE_STATUS_PREPARED:
+                    return "DEVICE_STATUS_PREPARED";
+                case DEVICE_STATUS_UNPREPARED:
+                    return "DEVICE_STATUS_UNPREPARED";
+                case DEVICE_STATUS_LIVING:
+                    return "DEVICE_STATUS_LIVING";
+                default:
+                    return unknown(status);
+            }
+        }
+
+        private static String unknown(int value) {
+            return "UNKNOWN(" + value + ")";
+        }
+    }
+
 }
